Working out connected floor groups for a route is fragile. A portal floor change that carries fewer than two points makes the grouping throw, so one incomplete maneuver costs the route all its groups. The search also recurses once per connected floor, so a long enough chain of linked buildings can overflow the stack, and it copies every visited floor again for each new group. Grouping should ignore incomplete floor changes and handle chains of any length without repeated copying. For all other routes, the groups, their order and the order of floors inside them must stay as they are.

getConnectedFloorGroups does its work in three steps. It keeps the maneuvers that are portal floor changes between different buildings, turns them into an adjacency map of floor ids, and then runs a depth-first search from each floor that has not been visited. Each connected component becomes one Set<Long> in the returned list. The idea is sound, but the first and the last step both depend on assumptions about the route that nothing in the code enforces.

The first assumption is in isBuildingTransitionManeuver. Its comment says that the maneuver needs at least two points, yet the condition reads points[0] and points[1] without looking at the size. Because && short-circuits, only maneuvers that are portals with the direction FLOOR_CHANGE get that far. For those, a list with one point fails at index 1 and an empty list fails at index 0. The exception leaves the filter call, so the valid maneuvers in the same route produce no groups either.

The second assumption is that chains stay short. depthFirstSearch calls itself for every unvisited neighbor, so a chain of n floors needs n nested calls. Ordinary routes are probably far too short to exhaust the stack. Still, the limit depends on the thread's stack size and not on anything in this class, and an explicit work list removes it at little cost.

The third weakness is how a component is recovered after the search. The search only fills one shared visitedFloors set, so the caller copies that set beforehand into knownFloors and subtracts the copy afterwards. Both operations walk all floors visited so far, for every component. With 4 separate pairs of floors, the copies hold 0, 2, 4 and 6 floors, and the subtractions go over 2, 4, 6 and 8. The cost grows with the square of the number of groups, only because the search does not return what it found.

The search and the snapshot share one cause, which is that the graph is a bare map and every function handles it by hand. I therefore want a small private class, FloorGraph, that owns the adjacency map and offers three operations: adding a lone floor, connecting two floors, and finding the groups. getBuildingPortalNodes then only decides which floors are related, and getConnectedFloorGroups only asks for the result. The class stays private, because nothing outside needs to build such a graph.

I considered keeping the map and only turning depthFirstSearch into a loop. That would solve the stack depth, but the snapshot and the three-line pattern of reading, filling and storing a neighbor set would remain. Merging sets directly while walking the maneuvers is another option. It needs care when one portal joins two groups that already exist, and it makes the present ordering hard to keep. A graph followed by a search is closer to what the code does now.

Ordering deserves attention, because the return type is a List of Set and the sets come from Kotlin's insertion-ordered collections. Today the groups follow the order in which floors enter the map, and the floors inside a group follow the order in which the search reaches them. Callers probably rely on membership only, but a rewrite has no reason to disturb the order. mutableMapOf and mutableSetOf keep insertion order, and connect inserts the source floor before the target floor, just as the present code does.

A plain stack of floor ids would change the order inside a group, since it visits the last neighbor first. A queue would turn the search into a breadth-first one. I keep a list of neighbor iterators instead. The last iterator belongs to the floor being explored, a new floor pushes its own iterator, and an exhausted iterator is dropped so that its predecessor resumes. This is what the recursive calls do implicitly, so the visiting order is identical.

Take portals 1 to 2, 1 to 4 and 2 to 3, all between buildings other than the overview building. The map holds 1 with neighbors 2 and 4, 2 with 1 and 3, 4 with 1, and 3 with 2. The present recursion visits 1, 2, 3, 4 and returns one group in that order. The iterator version starts at 1, pushes 2, then pushes 3, finds nothing new there, falls back to 1 and reaches 4. The group is again 1, 2, 3, 4, while a queue would give 1, 2, 4, 3.

Now take a route with a complete portal from floor 1 to floor 2 between two other buildings, followed by a portal FLOOR_CHANGE maneuver with a single point. Under the present condition the second maneuver throws when points[1] is read, so the caller gets no list at all. With points.size >= 2 tested before the indices, the second maneuver is simply not a building transition, and the result is one group with floors 1 and 2. Skipping it is the right answer, because without a target there is no second building to connect.

The handling of the overview building must stay exactly as it is. When the source floor is in the overview building, that floor is registered without neighbors and becomes a group of its own. When only the target is in the overview building, nothing is recorded. This difference between the directions looks odd, but evening it out would change which floors have a group, and Route probably uses that lookup for its steps. I leave the rule alone. The containsKey test can go, because getOrPut already leaves an existing neighbor set untouched.

The search can read a neighbor set with getValue, because connect enters both floors as keys and addFloor creates an empty set. No neighbor can therefore be missing from the map. The links also run both ways, so a floor outside the groups found so far cannot lead back into one of them. That is why each group can be collected in a fresh set without consulting the earlier ones, and why groupedFloors only has to decide whether a floor is a valid starting point.

Callers need no change. Navigator calls getConnectedFloorGroups with the id of the current building and keeps the returned groups, and the signature and return type stay as they are. The one thing it can notice is that a route with an incomplete floor change yields the remaining groups where it used to get an exception. I state that in the KDoc of the public function, since it is part of what a caller may now expect.

Tests should pin down the incomplete maneuver with zero points and with one point, each next to a valid portal whose group must survive. A chain of many thousands of floors should come back as one group containing all of them. The branching example above should be compared as a list, so that the order inside the group is checked too. A last case should mix a chain 1, 2, 3 with a portal that leaves the overview building from floor 5, and expect the groups {1, 2, 3} and {5} in that order.

@@ -27,10 +27,11 @@
    * used to build a graph of portal connections.
    */
   private fun isBuildingTransitionManeuver(maneuver: RouteManeuverOptions): Boolean {
-    // Needs at least two points; the first is the source and the second the target of the floor
-    // change.
+    // The first point is the source and the second the target of the floor change.  A maneuver
+    // without both of them can't connect two buildings.
     return maneuver.isPortalManeuver &&
         maneuver.direction == RouteManeuverOptions.Direction.FLOOR_CHANGE &&
+        maneuver.points.size >= 2 &&
         maneuver.points[0].buildingId != maneuver.points[1].buildingId
   }
 
@@ -41,8 +42,8 @@
   private fun getBuildingPortalNodes(
       overviewBuildingId: Long,
       maneuvers: List<RouteManeuverOptions>
-  ): Map<Long, MutableSet<Long>> {
-    val connections = mutableMapOf<Long, MutableSet<Long>>()
+  ): FloorGraph {
+    val connections = FloorGraph()
 
     maneuvers.filter { isBuildingTransitionManeuver(it) }
         .forEach { maneuver ->
@@ -54,14 +55,9 @@
           // Links between two non-overview buildings are recorded both ways, so the graph is
           // undirected.
           if (!(sourceBuilding || targetBuilding)) {
-            val sourceConnections = (connections[sourcePoint.floorId] ?: mutableSetOf())
-            sourceConnections.add(targetPoint.floorId)
-            connections[sourcePoint.floorId] = sourceConnections
-            val targetConnections = (connections[targetPoint.floorId] ?: mutableSetOf())
-            targetConnections.add(sourcePoint.floorId)
-            connections[targetPoint.floorId] = targetConnections
-          } else if (sourceBuilding && !connections.containsKey(sourcePoint.floorId)) {
-            connections[sourcePoint.floorId] = mutableSetOf()
+            connections.connect(sourcePoint.floorId, targetPoint.floorId)
+          } else if (sourceBuilding) {
+            connections.addFloor(sourcePoint.floorId)
           }
         }
 
@@ -69,20 +65,61 @@
   }
 
   /**
-   * Recursive, so the depth grows with the length of a connected chain of floors.
-   */
-  private fun depthFirstSearch(
-      nodes: Map<Long, Set<Long>>,
-      node: Long,
-      visited: MutableSet<Long>
-  ) {
-    visited.add(node)
-
-    val neighbors = nodes[node]
-    neighbors?.forEach { adjacencyNode ->
-      if (!visited.contains(adjacencyNode)) {
-        depthFirstSearch(nodes, adjacencyNode, visited)
-      }
+   * Undirected graph of floors connected by portals.  Floors and their neighbors keep the order in
+   * which they were added, which also decides the order of the groups.
+   */
+  private class FloorGraph {
+    private val neighborsByFloor = mutableMapOf<Long, MutableSet<Long>>()
+
+    /** Adds a floor without connecting it.  Connections the floor already has are kept. */
+    fun addFloor(floorId: Long) {
+      neighborsByFloor.getOrPut(floorId) { mutableSetOf() }
+    }
+
+    /** Connects two floors in both directions, adding them to the graph if necessary. */
+    fun connect(sourceFloorId: Long, targetFloorId: Long) {
+      neighborsByFloor.getOrPut(sourceFloorId) { mutableSetOf() }.add(targetFloorId)
+      neighborsByFloor.getOrPut(targetFloorId) { mutableSetOf() }.add(sourceFloorId)
+    }
+
+    /** Returns the connected components of the graph, a floor without neighbors being its own. */
+    fun findGroups(): List<Set<Long>> {
+      val groupedFloors = hashSetOf<Long>()
+      val floorGroups = mutableListOf<Set<Long>>()
+
+      neighborsByFloor.keys.forEach { floorId ->
+        if (!groupedFloors.contains(floorId)) {
+          val group = collectGroup(floorId)
+          groupedFloors.addAll(group)
+          floorGroups.add(group)
+        }
+      }
+
+      return floorGroups
+    }
+
+    /**
+     * Depth first search with an explicit stack, so long chains of floors can't exhaust the call
+     * stack.
+     */
+    private fun collectGroup(startFloorId: Long): Set<Long> {
+      val group = mutableSetOf(startFloorId)
+      // The last iterator belongs to the floor being explored, the others wait to be resumed.
+      val pending = mutableListOf(neighborsByFloor.getValue(startFloorId).iterator())
+
+      while (pending.isNotEmpty()) {
+        val neighbors = pending.last()
+        if (!neighbors.hasNext()) {
+          pending.removeAt(pending.lastIndex)
+        } else {
+          val floorId = neighbors.next()
+          if (group.add(floorId)) {
+            pending.add(neighborsByFloor.getValue(floorId).iterator())
+          }
+        }
+      }
+
+      return group
     }
   }
 
@@ -109,7 +146,7 @@
   /**
    * Determine if there are any connections between buildings or from one [Floor] of a [Building]
    * to another [Floor] of the same [Building]. Returns a list of group of [Floor]s connected to
-   * each other.
+   * each other.  Floor changes that lack a source or a target point are ignored.
    */
   fun getConnectedFloorGroups(
       overviewBuildingId: Long,
@@ -117,21 +154,7 @@
   ): List<Set<Long>> {
     // Each connected component becomes one group. For example, edges 1-2 and 2-3 plus an isolated
     // 5 give [{1,2,3}, {5}].
-    val buildingPortalConnections = getBuildingPortalNodes(overviewBuildingId, maneuvers)
-    val visitedFloors = mutableSetOf<Long>()
-    val floorGroups = mutableListOf<Set<Long>>()
-
-    buildingPortalConnections.forEach { adjacencyMap ->
-      if (!visitedFloors.contains(adjacencyMap.key)) {
-        // Snapshots visited floors so the difference after the search is exactly the newly reached
-        // component.
-        val knownFloors = visitedFloors.toMutableSet()
-        depthFirstSearch(buildingPortalConnections, adjacencyMap.key, visitedFloors)
-        floorGroups.add(visitedFloors - knownFloors)
-      }
-    }
-
-    return floorGroups
+    return getBuildingPortalNodes(overviewBuildingId, maneuvers).findGroups()
   }
 
   /**
